The IR case tests only count how many times the case transmits. They never look at what it sends. A case could pass the package name wrong, use a carrier of zero, send an empty pattern or a pattern with non-positive slices, or change the signal between repeats, and all three tests would still pass. The real platform service refuses such signals, so this would only show up on a device.

The tests should also check that every transmission carries a signal the platform would accept and that the repeats send the same signal each time. The stand-in's own checks need a test that shows they catch each kind of fault.

The stand-in service in this test implements IConsumerIrService and records two things: how often hasIrEmitter is asked, and how many transmit calls get past the emitter check. The answer helper drives the case for one simulated second, asserts at least two sends, answers, checks the result, and then confirms the count does not move for two more seconds. That covers timing and stopping well. It says nothing about the arguments of transmit. The packageName, carrierFrequency and pattern parameters arrive and are dropped.

That gap matters because the stand-in is as strict as the platform in one respect only, the emitter. The file's own comment says it refuses to transmit without an emitter, like the platform's. The real service also rejects a non-positive carrier and any pattern slice of zero or less. A case that built its pattern wrongly, for example with an array left empty or a gap of zero, would be counted as sending here and fail on hardware. The same goes for a case that rebuilds its signal on each repeat and gets a different result the second time. The count would still reach two and the test would pass.

I want the stand-in to judge each transmission that goes through. It stays a counter in the file's style, with a new int field malformed. That field is bumped when the carrier is zero or less, the pattern is null or empty, or any slice is zero or less. A second counter, differing, is bumped when a later transmission's carrier or pattern does not match the first one's. The first transmission's package name, carrier and pattern are kept in firstPackage, firstFrequency and firstPattern so the comparison has something to compare against and the tests can inspect it. Counters fit better than throwing from transmit. A throw would travel back into the case through ConsumerIrManager and change how the case behaves under test, where a counter only observes. It also matches how asked and sent already work.

I considered recording only the last transmission instead of the first. Comparing every send against the first one catches a drift at any point, while a last-only record would hide a bad second send if the third was fine. Keeping the first also gives a stable value for the package-name check. The pattern is cloned when it is recorded. If the case reuses one array and rewrites it, the recorded copy still holds what was sent, and a later comparison against the live array cannot trivially succeed.

The well-formedness check sits in a small private static helper, wellFormed, inside the stand-in. It returns false for a carrier of zero or less, for a null or zero-length pattern, and for any slice of zero or less. Counting happens after sent++. The no-emitter path is untouched: transmit still throws before any counter moves, so sent, malformed and differing all stay at zero there, and the existing assertEquals(0, ir.sent) still says what it said.

For the first send, sent becomes 1 and the record is taken. No comparison happens, so differing cannot count the first send against itself. From the second send on, the carrier is compared with != and the pattern with Arrays.equals. Arrays.equals treats two nulls as equal and a null against an array as unequal. A null first pattern followed by null patterns therefore does not count as differing, but it does count as malformed each time. That needs java.util.Arrays, imported next to the existing Map import.

In answer, right after the existing assertTrue(ir.sent >= 2), the helper asserts malformed and differing are both zero. At that point at least two sends have happened, so differing has had at least one chance to move. It also asserts that firstPackage equals CaseRunner.context().getPackageName(). ConsumerIrManager probably takes its package name from the context it was created with and passes it straight through. If the case gets the manager from the context it was given, the two should match. That part still has to be checked against how the case obtains its manager. The later checks on result and on no sends after the answer stay exactly as they are. Both sendsUntilYesPasses and sendsUntilNoFails pick this up, since both go through answer.

Checks that can never fail prove little, so a new test drives the stand-in directly. It creates an emitter-backed IrService, which registers itself as the constructor already does, and calls transmit five times:

- a good signal: carrier 38_000 with pattern {100, 200}
- a carrier of 0
- an empty pattern
- pattern {100, 0}
- a null pattern

Under the current lines, all five pass silently and only sent reaches 5. Under the new lines, sent is 5, malformed is 4 because only the first signal is accepted, differing is 4 because each of the later four differs from the first, and firstFrequency is 38_000. This pins down each rejection rule and shows the comparison treats a null pattern against a real one as different. The registration is removed by tearDown as for every other test.

Take a normal run of the answer helper where the case sends the same well-formed signal, say three times in the first second. Today the test sees sent == 3 and passes. With the new checks it sees sent == 3, malformed == 0, differing == 0 and a matching package name, and still passes. Now suppose the case's second send used a carrier of 0. Today the test would pass. With the new checks malformed and differing are both 1, and the helper fails at the malformed assertion before the answer is given.

The file header describes what the service counts, so it gains a sentence saying each transmission that goes through is also checked for a carrier and pattern the platform would accept and for matching the first one. The existing comment on sent stays true, since the increment still comes after the emitter check and before the new bookkeeping. No names outside this test file are touched. IrService is private, and the three existing test methods keep their names and every check they had.

@@ -3,7 +3,8 @@
  * the start of each test. With an emitter, the case keeps transmitting while it waits, and the
  * tester's answer sets the result and stops further sends. Without one, it fails at start after
  * asking once and sends nothing. The service counts both queries and transmissions so the tests
- * can check each, and tearDown removes the registration again.
+ * can check each, and tearDown removes the registration again. Each transmission that goes through
+ * is also checked for a carrier and pattern the platform would accept, and for matching the first.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,20 @@
          * Counts only transmissions that went through; a refused call throws before the increment.
          */
         int sent;
+        /**
+         * Counts transmissions that went through but that the platform's service would reject: a
+         * carrier of zero or less, a missing or empty pattern, or a slice of zero or less.
+         */
+        int malformed;
+        /**
+         * Counts transmissions that went through with a carrier or pattern other than the first
+         * one's; a case that repeats one signal leaves it at zero.
+         */
+        int differing;
+        /** Package name, carrier and pattern of the first transmission; null and zero before it. */
+        String firstPackage;
+        int firstFrequency;
+        int[] firstPattern;
 
         IrService(boolean emitter) {
             this.emitter = emitter;
@@ -60,6 +76,23 @@
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             if (!emitter) throw new UnsupportedOperationException("IR emitter not available");
             sent++;
+            if (!wellFormed(carrierFrequency, pattern)) malformed++;
+            if (sent == 1) {
+                firstPackage = packageName;
+                firstFrequency = carrierFrequency;
+                // Copied, so a caller reusing its array cannot rewrite what the first send held.
+                firstPattern = pattern == null ? null : pattern.clone();
+            } else if (carrierFrequency != firstFrequency || !Arrays.equals(pattern, firstPattern)) {
+                differing++;
+            }
+        }
+
+        private static boolean wellFormed(int carrierFrequency, int[] pattern) {
+            if (carrierFrequency <= 0 || pattern == null || pattern.length == 0) return false;
+            for (int slice : pattern) {
+                if (slice <= 0) return false;
+            }
+            return true;
         }
 
         public int[] getCarrierFrequencies() {
@@ -89,6 +122,10 @@
         // sending once.
         run.advance(1_000);
         assertTrue(ir.sent >= 2);
+        // Every send so far must be one the platform accepts, and each repeat must match the first.
+        assertEquals(0, ir.malformed);
+        assertEquals(0, ir.differing);
+        assertEquals(CaseRunner.context().getPackageName(), ir.firstPackage);
         run.answer(yes);
         assertEquals(Integer.valueOf(expected), run.result(TEST_CASE.IR_TEST));
         // The count is taken after the answer; two more seconds must add nothing, which shows the
@@ -119,4 +156,19 @@
         assertEquals(1, ir.asked);
         assertEquals(0, ir.sent);
     }
+
+    @Test
+    public void standInCountsRejectedSignals() {
+        IrService ir = new IrService(true);
+        // Driven directly, so the checks the answer tests rely on are shown to catch each fault.
+        ir.transmit("pkg", 38_000, new int[] {100, 200});
+        ir.transmit("pkg", 0, new int[] {100, 200});
+        ir.transmit("pkg", 38_000, new int[0]);
+        ir.transmit("pkg", 38_000, new int[] {100, 0});
+        ir.transmit("pkg", 38_000, null);
+        assertEquals(5, ir.sent);
+        assertEquals(4, ir.malformed);
+        assertEquals(4, ir.differing);
+        assertEquals(38_000, ir.firstFrequency);
+    }
 }
